The double jump of the wing move set can be tuned per character, but the ordinary wing jump cannot. Its speed, take-off strength, gravity, release cut and wind-up are all fixed, so every character with wing jumps gets the same feel apart from its own walk, dash and jump speeds. Let a character's setup adjust these for the wing jump too, including a jump whose height does not depend on when the input is released. Characters that set nothing must jump exactly as they do today, and the double jump must not be affected.

The ordinary wing jump takes its feel from literals. At the start it moves at player.wspd for id 13 or at 75% of dspd for id 14, locks actions for 180 and attacks for 200, and sets jmptime 100 ahead of player.time. Releasing the input in phase 1 sends an event with jv.y*0.2f, and the rise uses G with fixed factors. None of these can be reached from setup code, whereas setDoubleJumpParamLimit and its simpler sibling already let a setup shape the double jump. PlayerModel does use those setters, with different values for different models, so per-character tuning is an established need here.

I follow the same pattern: plain fields on the outer class with one setter, read by WingJumpAction. Reusing the double-jump fields would be shorter, but g and vy0 there mean absolute speeds for a quite different motion, and a setup that tunes only the double jump would suddenly change its ordinary jump. More constructor arguments would also work, yet the constructor flags only say which actions exist, and five loose numbers there would read badly.

For horizontal speed, take-off speed and gravity I use multipliers instead of absolute values. The player already has its own wspd and jspd, and id 14 gets 10% more jspd than id 13; a multiplier keeps those relations. With player.jspd at 10, id 14 gives a jspd of 11 today. With a rise scale of 1.5 it gives 16.5, and id 13 gives 15. The default of 1 multiplies without rounding, so an untouched setup keeps its numbers, and a jump without a direction still has zero horizontal speed whatever the scale is.

The wind-up needs more than a new jmptime. The action lock outlasts take-off by 80 and the attack lock by 100. If only jmptime moved, a short wind-up would leave the player locked for most of the rise, and a long one could unlock actions before leaving the ground. I therefore derive both locks from the wind-up. At player.time 1000, the present values are take-off at 1100 with locks of 180 and 200; a wind-up of 40 gives take-off at 1040 with locks of 120 and 140. I keep it an int, like the literals it replaces, so it fits whatever integer type the time fields probably have.

The release cut becomes a share of the upward speed. Releasing at jv.y 6 sends 1.2 today; with a share of 0.5 it sends 3. A share of 1 deserves care: sending the event with an unchanged speed still restarts part of the action, which probably touches more than the vertical speed. For a jump of fixed height it is cleaner to ignore the release, so from 1 upward no event is created. The scaled speed still travels in the event just as the 20% value does.

Gravity appears twice in the rise, once for the stored speed and once, halved, for the movement of this update. Both have to use the same scaled value, or the stored and the moved speed drift apart. Taking G*dt as -1 and jv.y as 8, the stored speed goes to 7.4 and the movement speed to 4.5 before the floor check below 5. With a gravity scale of 0.5 they become 7.7 and 4.65. The cap of 10 and that floor stay as they are.

A gravity scale of 0 or less makes no sense, since the speed would never drop and the rise would not end. The existing setters accept their numbers without checking, so I state this in the comments instead of clamping silently.

Tests should pin the defaults first: ids 13 and 14 with and without a direction, the two locks, jmptime, and a release at a known jv.y. Then one tuned setup should show each value acting on its own, a release share of 1 yielding no event, and a double jump that behaves the same before and after the ordinary jump is tuned. Choosing actual values for any character is a balancing matter that I leave out.

@@ -40,6 +40,21 @@
 	boolean vy0limitenable=false;
 
 	/**
+	 * The jump* fields are read only by WingJumpAction. These three scale its horizontal speed,
+	 * its take-off speed and the gravity of the rise, which must stay above 0 or the rise never
+	 * ends.
+	 */
+	float jumpspdscale=1,jumprisescale=1,jumpgscale=1;
+	/**
+	 * Share of the upward speed kept on release; from 1 upward the release is ignored.
+	 */
+	float jumpcutscale=0.2f;
+	/**
+	 * Time from the start of the jump to take-off.
+	 */
+	int jumpwindup=100;
+
+	/**
 	 * Installs all three actions; the two-flag form lets the last jump follow the double-jump
 	 * flag.
 	 */
@@ -75,6 +90,17 @@
 		setDoubleJumpParam(newV0scale,newV0dirscale,newVy0,newG,newVylimit,newMvscale);
 		vy0limit=newVy0limit;
 		vy0limitenable=true;
+	}
+
+	/**
+	 * Tunes the ordinary wing jump; the double jump keeps its own parameters.
+	 */
+	public void setWingJumpParam(float newSpdscale,float newRisescale,float newGscale,float newCutscale,int newWindup){
+		jumpspdscale=newSpdscale;
+		jumprisescale=newRisescale;
+		jumpgscale=newGscale;
+		jumpcutscale=newCutscale;
+		jumpwindup=newWindup;
 	}
 
 	class WingJumpAction extends PlayerActionBattle.JumpAction{
@@ -93,14 +119,16 @@
 					// direction.
 					float todir=(opt-1)*6.2831855f/32;
 					float dspd=player.getDashSpeed(player.getSpeed()+addspd,true);
-					// Id 13 moves at wspd and id 14 at 75% of dash speed, with jspd 10% higher.
-					KMath.getVec(todir,0,jv).scale(opt==0? 0 : e.id==13? player.wspd : dspd*0.75f);
-					player.lockAction(180);
-					player.lockAttack(200);
-					jmptime=player.time+100;
+					// Id 13 moves at wspd and id 14 at 75% of dash speed, with jspd 10% higher;
+					// the jump scales apply on top.
+					KMath.getVec(todir,0,jv).scale((opt==0? 0 : e.id==13? player.wspd : dspd*0.75f)*jumpspdscale);
+					// Both locks outlast the wind-up by a fixed time.
+					player.lockAction(jumpwindup+80);
+					player.lockAttack(jumpwindup+100);
+					jmptime=player.time+jumpwindup;
 					player.setViewAction(jmpview=opt==0? 4 : 8);
 					player.state=1;
-					jspd=e.id==13? player.jspd : player.jspd*1.1f;
+					jspd=(e.id==13? player.jspd : player.jspd*1.1f)*jumprisescale;
 					doublejumped=0;
 					superjumped=0;
 				}
@@ -133,9 +161,9 @@
 				}
 				break;
 			case 2:
-				// Releasing in phase 1 cuts upward speed to 20%.
-				if(e.state==0 && phase==1){
-					return PlayerActionEvent.create2(player,15,e.state,jv.y*0.2f);
+				// Releasing in phase 1 cuts upward speed to jumpcutscale, unless that is no cut.
+				if(e.state==0 && phase==1 && jumpcutscale<1){
+					return PlayerActionEvent.create2(player,15,e.state,jv.y*jumpcutscale);
 				}
 				break;
 			case 15:
@@ -170,9 +198,10 @@
 				break;
 			case 1:
 				{
-					float jvy=jv.y+G*dt*0.6f;
+					float jumpg=G*jumpgscale;
+					float jvy=jv.y+jumpg*dt*0.6f;
 					float jvx=jv.x,jvz=jv.z;
-					jv.y=Math.min(10,jv.y*0.6f+(G*dt*0.5f*0.6f));
+					jv.y=Math.min(10,jv.y*0.6f+(jumpg*dt*0.5f*0.6f));
 					if(jv.y<5){
 						jv.y=(jv.y+5)*0.5f;
 						jv.x*=0.6f; jv.z*=0.6f;
